A list screen's saved scroll position covers only the first view after creation. If the fragment's view is destroyed while the fragment itself lives on, for example on the back stack, the position is dropped and the next view gets none. If the system asks for saved state while no view exists, nothing is written, so even a position restored earlier but not yet used is lost. Keep the position across view destruction and across saves made without a view, so users return to the row they left. Existing saved data must stay readable.

The fragment already takes trouble over scroll state. It reads a parcelable in onCreate, hands it to the layout manager that ensureList builds, and writes a new one in onSaveInstanceState. That round trip works when the view lives exactly as long as the fragment. It breaks when the two lifetimes part, which is ordinary for a fragment on the back stack: the view goes away, the instance stays, and a second view is built later.

There are two separate holes. The first is in onDestroyView, which sets recyclerView to null without asking its layout manager where the list was. By then savedLayoutState has normally been consumed, since ensureList sets it to null right after applying it. So when the second view arrives, the null check in ensureList fails and the new LinearLayoutManager starts with nothing from this fragment.

The second hole is in onSaveInstanceState, which does all its work inside a check that recyclerView is not null. The platform can ask a fragment to save while it has no view, and then the method writes nothing. That also hits a fragment recreated from a bundle whose view has not been built yet: onCreate has put a perfectly good state in savedLayoutState, a second save comes along, and the method ignores it because it looks only at the RecyclerView.

Take a list of 40 rows, scrolled so that row 25 is at the top, and then covered by another screen. Today onDestroyView leaves savedLayoutState null, and the view built on return receives no state, so as far as this class is concerned it starts at row 0. With the change, onDestroyView stores the layout manager's state anchored at row 25, and the next ensureList passes it to onRestoreInstanceState before installing the manager.

Now take the same fragment restored from a bundle while still covered. After onCreate, savedLayoutState holds the row 25 state and recyclerView is null. If the system saves again at that point, the present code leaves the key out of the bundle, and the next recreation finds nothing to read. Under the new code the held state is what gets written, so the position survives any number of saves until a view finally uses it.

In fairness, a RecyclerView that has an id also gets its own hierarchy state saved and restored by the platform, which can hide the problem for many layouts. I don't want to lean on that. A view without an id gets no such help, and this class deliberately keeps a state of its own under its own key. A mechanism that works for the first view and silently stops for the second is harder to reason about than one that holds throughout.

Both holes come down to the same question: what is the current scroll state? If a list is resolved, its layout manager knows; if not, savedLayoutState does. I put that answer in one small private method, currentLayoutState, and let onDestroyView and onSaveInstanceState both call it. The rule is then stated once, and the two callers can't drift apart. In onDestroyView the call has to come before the references are cleared, otherwise it would only return the held value.

One alternative is to keep the LinearLayoutManager itself and install it in the next RecyclerView. I reject that because a layout manager is tied to its view and context, so holding it would undo the point of clearing those references. Another is to stop setting savedLayoutState to null in ensureList. That would keep the state from creation time, not the position the user last reached, so the second view would open at a stale row. The existing consume-once step is right and stays; what is missing is a fresh state when the view ends.

The adapter may be replaced between two views. I know that TransportRecentTreatmentListFragment calls setAdapter while its view is being created, so the instance may well differ each time even though the rows are the same. Dropping the state whenever the adapter changes would therefore probably defeat the purpose for that screen, and I leave it in place. If the new data is shorter than the saved position, LinearLayoutManager should ignore an anchor that is out of range, which is worth confirming in a test.

Some quieter cases need to hold as well. If a view is destroyed before ensureList ever resolved a list, recyclerView is still null, so currentLayoutState returns the pending state and onDestroyView stores it back unchanged. If a list has no layout manager, there is no position to keep and the result is null, which matches today's save writing nothing. A layout manager that returns null from its own save no longer puts a null entry under the key; onCreate ends up with null either way. The bundle key and the kind of value under it stay the same, so bundles written before the change still load.

Because savedLayoutState is public, other code could notice that it may now be non-null after onDestroyView, where it used to be null in the usual case. That is the intended meaning, and its comment has to say so. The comments in the file header, in ensureList and in onCreate also describe a state that comes only from onCreate and serves only the first view, so they need to change too. A subclass that detaches its adapter before calling up to onDestroyView would still lose its position, because the rows are gone by then; whether any does so remains to be checked.

Tests should pin four things. A scrolled list whose view is destroyed and recreated on the same instance comes back at the same row. A save made after onDestroyView contains the key, and a new instance created from that bundle opens at that row. An instance created from a bundle and saved again before any view exists passes the state through. And a fragment that never had a view or a restored bundle writes no key at all.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that hosts a RecyclerView and toggles between a progress container, the content
  * and an optional empty view. ensureList resolves these views from the root view when first
- * needed. It installs a LinearLayoutManager, restoring scroll state read in onCreate, and shows
- * progress or content depending on whether an adapter is already set. setAdapter may run before or
- * after the view exists, and it keeps adapterDataObserver registered on the current adapter only.
- * onDestroyView drops all view references, so the next view is resolved again.
+ * needed. It installs a LinearLayoutManager, restoring the scroll state held in savedLayoutState,
+ * and shows progress or content depending on whether an adapter is already set. setAdapter may run
+ * before or after the view exists, and it keeps adapterDataObserver registered on the current
+ * adapter only. onDestroyView drops all view references, so the next view is resolved again, but
+ * it keeps the scroll state for that view and for a save that happens while no view exists.
  */
 package app.ui2;
 
@@ -44,8 +45,10 @@
      */
     public final AdapterObserver adapterDataObserver = new AdapterObserver(1, this);
     /**
-     * Layout manager state read in onCreate, applied to the first layout manager ensureList builds
-     * and then cleared.
+     * Layout manager state waiting for the next view. It is read in onCreate or taken from the old
+     * view in onDestroyView, applied to the next layout manager ensureList builds and then
+     * cleared. While a list is resolved it stays null, because the live layout manager then holds
+     * the position.
      */
     public Parcelable savedLayoutState = null;
     /**
@@ -106,8 +109,9 @@
             RecyclerView recyclerView2 = this.recyclerView;
             recyclerView2.getContext();
             LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView2.getContext());
-            // The restored state is applied before the manager is installed and then cleared, so
-            // only the first view after onCreate restores scroll position.
+            // The held state is applied before the manager is installed and then cleared, so each
+            // state serves one view only; onDestroyView takes a fresh one for the view that
+            // follows.
             if (this.savedLayoutState != null) {
                 layoutManager.onRestoreInstanceState(this.savedLayoutState);
                 this.savedLayoutState = null;
@@ -137,6 +141,24 @@
         }
     }
 
+    /**
+     * The scroll state to carry forward: that of the live layout manager while a list is resolved,
+     * otherwise the state still waiting for the next view. Null when there is no position to keep.
+     */
+    private Parcelable currentLayoutState() {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null) {
+            // Either no view exists or ensureList has not run for it, so a state from onCreate or
+            // from the previous view has not been used yet.
+            return this.savedLayoutState;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
     public final boolean isViewAttached() {
         View view = this.getView();
         // The window token is non-null only while the view is attached to a window; callers use
@@ -293,8 +315,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The key must match the one written in onSaveInstanceState; without it, no scroll state
-        // is restored.
+        // The key must match the one written in onSaveInstanceState; without it, the first view
+        // starts with no scroll state.
         if (bundle != null && bundle.containsKey("RecyclerListFragment/LayoutManagerState")) {
             this.savedLayoutState = bundle.getParcelable("RecyclerListFragment/LayoutManagerState");
         }
@@ -308,6 +330,9 @@
 
     @Override
     public void onDestroyView() {
+        // The position is lost with the layout manager, so it is read while the list is still
+        // referenced. A state that no list has used yet is kept as it is.
+        this.savedLayoutState = currentLayoutState();
         // View references are cleared so ensureList resolves fresh ones for the next view; the
         // adapter and its observer registration are kept.
         this.recyclerView = null;
@@ -321,13 +346,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        // Saves scroll state only while a view exists; after onDestroyView nothing is written.
-        RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView != null) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager != null) {
-                bundle.putParcelable("RecyclerListFragment/LayoutManagerState", layoutManager.onSaveInstanceState());
-            }
+        // While no view exists, this writes the state held for the next view, so a fragment saved
+        // on the back stack keeps its position, even over several saves in a row.
+        Parcelable layoutState = currentLayoutState();
+        if (layoutState != null) {
+            bundle.putParcelable("RecyclerListFragment/LayoutManagerState", layoutState);
         }
     }
 
